The WeChat pay screen closes itself far too early. Any finished page posts the 504 EventBus message and closes the activity. That includes the gateway page, whose script still has to open WeChat, and the error page shown when there is no network, so the "没有网络" view is never seen. On Android 4.4.3 and 4.4.4 the first tenpay link also loads directly and replaces the redirect page. The screen should stay open until the pay app has been opened and the user comes back, or until no app can take the pay link, and only then report 504 and close.

The activity has one job: get the user from a WeChat H5 pay link into the WeChat app, then tell the caller that the payment step is over. Today it decides that the step is over in onPageFinished. That callback posts `new EventBusMessage<>(504)` and calls finish() for every page that completes. The comment beside it admits that this also covers the redirect HTML page, and that the first completed load ends the activity. The first completed load is usually the page loaded in initData. That is the gateway page, whose script still has to send the WebView to a weixin:// link. That navigation can arrive after onPageFinished, and by then finish() has already run. So the whole flow depends on the script winning a race against the activity closing.

The same early close hurts the offline case. showEmptyView inflates the stub with the "没有网络" icon and text when there is no connection. loadUrl then fails, WebView finishes its error page, and onPageFinished posts 504 and closes the screen. As the code stands, the user never gets to see the empty view, and the caller gets a 504 even though nothing was paid. Take an example with the network off. Under the present lines the result is one 504 message and an immediate close. Under the new lines the error page only hides the loading dialog, the empty view stays on screen, and the user can leave with the toolbar back button. That path calls finish() without posting anything.

The loading dialog also has a gap. initData calls loading(), which shows the dialog, but loaded() is never called anywhere in the code I am about to touch. The dialog only goes away because the activity dies. Once pages no longer close the activity, something has to hide it. onPageFinished is the natural place for that, so the callback keeps a job, just a smaller one: it calls loaded() and nothing else.

The second part of the problem is in the tenpay branch for 4.4.3 and 4.4.4. On the first tenpay url the code builds a small HTML page that sets window.location.href and loads it with loadDataWithBaseURL. It flips firstVisitWXH5PayUrl to false, and then falls out of the nested ifs to the final `return false`. Returning false tells WebView to go on loading the original url itself. That is probably a plain load without the Referer, and it most likely cancels the redirect page that was just queued. The field comment says what follows the redirect page: later tenpay urls on those releases fall through to return false. That later visit is the only tenpay url that should fall through to return false. So the first visit has to return true right after loadDataWithBaseURL. I also add a short comment there, because the next reader will wonder why this branch returns true when the outer comment talks about return false.

Take a 4.4.4 device and a tenpay url as the example. Today the method returns false on the first visit, WebView loads the tenpay url directly, and the first page to finish closes the activity. With the change, the first visit returns true and the redirect page loads. Its script navigates to the same url, shouldOverrideUrlLoading sees it with the flag already false and returns false, and the tenpay page loads from a document whose base is BASE_URL. On every other release nothing changes in that branch. The url is still loaded with the Referer header, and the method still returns true.

Now the question is when the step really is over. The two branches that hand links to other apps already know the moment the pay app opens: startActivity returns without throwing. I add a field, payAppLaunched, and set it in both the weixin and the alipay branch right after startActivity succeeds. The activity then pauses while WeChat or Alipay is in front. When the user comes back, onResume runs, and with the flag set that is the point at which the caller should hear 504. I clear the flag before acting on it, so a later resume cannot post a second time.

I considered posting and finishing right after startActivity instead. That would be simpler, but the caller reacts to 504, probably by checking the order state. A 504 sent while WeChat is still opening would make the caller check before the user has paid. Waiting for onResume matches the moment the user actually returns to the app. I also considered keeping the finish in onPageFinished and filtering out the intermediate pages by url. But there is no reliable way to know which page is the last one. The redirect page is loaded from data and gets whatever url WebView reports for it. Any url match would be fragile.

The case where no app can take the link needs its own answer. In the weixin branch the catch block shows "该手机没有安装微信". Before, the page-finished close would have ended the screen anyway. Without it the user would be left on a blank gateway page, so the catch also posts 504 and finishes, as the old flow effectively did. The alipay catch block is empty today. It gets the same close, with no new toast, because I do not want to invent a message. Both branches still return true, so the comment about not loading the weixin url itself stays correct.

To keep the post and the close in one place, I add a private helper, finishWithPayResult. It hides the loading dialog, posts `new EventBusMessage<>(504)`, and calls finish(). It is private and has no name any caller could depend on. The message itself is unchanged: same class, same 504, same EventBus default instance. Whatever subscriber the pay widget side registers therefore still receives exactly what it receives today, only later and in fewer cases. BasePayMethodWidget still starts the activity with a plain Intent, and nothing about the extras changes. The generated binding still calls onViewClicked, and I leave that untouched.

onResume is an override of the standard Activity lifecycle method, declared protected and calling super first. The base class probably does not make it public. That is the one thing I still have to check when building, because a public override in BusBaseActivity would force the same modifier here. The first onResume arrives when the activity starts, before any pay app could have been opened. The flag is false then, so nothing happens, which is the point of gating on it.

Comments that this change makes false have to be fixed. The file header says that when any page finishes, the activity posts an EventBus message and closes. It needs to describe the new rule instead: a finished page only hides the dialog, and the message and close come on return from the pay app or when no app takes the link. The long comment inside onPageFinished goes away together with the code it explains. The field comment on firstVisitWXH5PayUrl is still accurate as written, because later tenpay urls on those releases still fall through to return false.

There is a visible difference for callers, and it belongs in the task. A 504 no longer arrives as soon as the first page loads. It arrives when the user comes back from WeChat or Alipay, or when the link could not be opened. Leaving through the toolbar back button before any of that posts nothing, as that path already did whenever no page had finished yet. Offline, the screen now stays open and shows its empty view.

A test should pin down several things. onPageFinished alone never finishes the activity. A weixin:// url with no app to handle it finishes the activity and posts exactly one 504. With a resolvable intent, the activity stays alive until it is resumed and then posts one 504. On a 4.4.4 release, the first tenpay url returns true and the second returns false. Instrumented tests with a stubbed Build.VERSION.RELEASE, or a Robolectric configuration, are probably the practical way to cover the release branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView. initData adds a redirect_url pointing at BASE_URL to the url
  * extra and loads it with a Referer of BASE_URL. A custom WebViewClient hands weixin and alipay
- * links to other apps, reroutes tenpay links and lets other http links load. When any page
- * finishes, the activity posts an EventBus message and closes.
+ * links to other apps, reroutes tenpay links and lets other http links load. A finished page only
+ * hides the loading dialog; the activity posts an EventBus message and closes once the user comes
+ * back from the pay app, or when no app can take the pay link.
  */
 package com.lanvonia.xmstmemployee.core.web.view;
 
@@ -55,6 +56,12 @@
      */
     boolean firstVisitWXH5PayUrl = true;
 
+    /**
+     * Set once a weixin or alipay url has been handed to another app. When the activity comes back
+     * to the foreground after that, the payment step is over and the result message is posted.
+     */
+    boolean payAppLaunched = false;
+
     @Override
     protected void setContentResource() {
         setContentView(R.layout.activity_web_view);
@@ -79,8 +86,10 @@
                 try {
                     // 如果本地没有安装app, 这里会跑出ActivityNotFoundException异常
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    payAppLaunched = true;
                 }catch (Exception e){
                     toast("该手机没有安装微信");
+                    finishWithPayResult();
                 }
                 // Returning true keeps the WebView from loading the weixin url itself, whether or
                 // not an app took it.
@@ -90,7 +99,9 @@
             else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    payAppLaunched = true;
                 }catch (Exception e){
+                    finishWithPayResult();
                 }
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https") ) {
@@ -104,6 +115,9 @@
                             String html = "<script>window.location.href=\"" + toJsStringContent(url) + "\";</script>";
                             view.loadDataWithBaseURL(BuildConfig.BASE_URL, html, "text/html", "utf-8", null);
                             firstVisitWXH5PayUrl = false;
+                            // The redirect page loads in place of the url, so the WebView must not
+                            // load the url itself as well.
+                            return true;
                         }
                     } else {
                         HashMap<String, String> extraHeaders = new HashMap<>(1);
@@ -126,11 +140,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including the redirect HTML page. The first
-            // completed load therefore posts an EventBusMessage built with 504 and finishes the
-            // activity.
-            EventBus.getDefault().post(new EventBusMessage<>(504));
-            finish();
+            // A finished page, including the redirect HTML page and an error page, only ends the
+            // loading dialog. The payment step is over once the weixin or alipay app has been
+            // opened and the user comes back, see onResume.
+            loaded();
         }
     };
 
@@ -143,6 +156,27 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", BuildConfig.BASE_URL);
         webView.loadUrl(url, extraHeaders);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before any pay app was opened and does nothing. Once an app
+        // has taken a weixin or alipay url, coming back here means the user left the payment step.
+        if (payAppLaunched) {
+            payAppLaunched = false;
+            finishWithPayResult();
+        }
+    }
+
+    /**
+     * Posts the EventBusMessage built with 504 that tells the caller the payment step is over, and
+     * closes the activity.
+     */
+    private void finishWithPayResult() {
+        loaded();
+        EventBus.getDefault().post(new EventBusMessage<>(504));
+        finish();
     }
 
     private static String toJsStringContent(String value) {
